A video description can carry only one playable address. When the same video exists in several resolutions, the caller must build a separate object per resolution or keep the other addresses elsewhere, so a player cannot offer a quality switch from the object it was given. Let callers register an address per resolution while building, look up the address for a given resolution, and see which resolutions were registered, in the order first added. A resolution without its own address should give the ordinary one. Built objects must ignore later builder changes, and existing usage must behave as before.

The class describes one video, yet its address is a single string: the setter on the builder overwrites mediaUrl, and getMediaUrl() hands that one string back. There is no room for a second address of the same video. A caller that has a low and a high variant either loses one of them by calling setMediaUrl twice or spreads one video over two objects that otherwise repeat each other.

I want to keep getMediaUrl() exactly as it is. The video cards fill the object through setMediaUrl, and both WiseVideoView and the reporting code in VideoUtil read getMediaUrl() with no argument. If that getter started choosing among variants, the reported address could change for reasons the reporter knows nothing about. So the plain address stays the default, and the variants sit beside it, reachable only when somebody asks for a resolution.

For storage I choose a map from resolution to address, filled through the builder. Two parallel lists would need their own rule for duplicates, while a map settles that by itself: registering the same resolution again replaces its address, which fits the builder's rule that the last value wins. That rule is written in the comment above Builder, though, and taken literally it would suggest that a second registration drops the first even for another resolution. The comment therefore has to say that the new method keeps one address per resolution. A LinkedHashMap preserves the order of first registration, so a quality menu can show the choices in the order the caller gave them.

The point that needs care is the constructor. For strings and booleans, plain assignment is enough to detach the built object from the builder. Assigning the map the same way would share it, and a registration made after build() would appear inside an object that already exists. The constructor has to make its own copy. The method that lists the resolutions returns an unmodifiable view, because the raw key set would let a reader remove entries from the built object. Nothing else writes to the copied map, so that view stays stable.

Take a builder given setMediaUrl("low.mp4") and then setMediaUrl("high.mp4"). Today getMediaUrl() gives "high.mp4" and the low address is gone. With the new lines, a caller can set "low.mp4" as the ordinary address and register "high.mp4" under "1080". Then getMediaUrl() gives "low.mp4", asking for "1080" gives "high.mp4", and asking for "480" falls back to "low.mp4". The list of resolutions holds only "1080".

The fallback depends on whether the resolution was registered, not on whether its address is non-null. The builder stores whatever address it receives, and setMediaUrl does the same, so a null registered on purpose comes back as null instead of being silently swapped for the default. Looking up null, when null was never registered, gives the ordinary address as well. With no registrations at all, every lookup returns the ordinary address and the list is empty rather than null, so readers need no special case for older callers.

I keep the existing resolution value out of this. It is one string with its own setter, and guessing that the ordinary address belongs to it would put an entry in the list that nobody registered. A caller who wants the default quality in a menu can register it explicitly. Resolution strings are compared exactly, so "1080" and "1080p" are different keys; whoever wires up the player probably needs to settle on one spelling.

Tests should pin down the fallback for an unknown resolution, replacement when the same resolution is registered twice, and the listing order across several registrations. The most valuable one builds an object, registers another resolution on the same builder, builds again, and checks that only the second object knows it. A last check should confirm that getMediaUrl() still returns the ordinary address when variants are present, since existing readers rely on it.

@@ -9,6 +9,11 @@
 package com.huawei.appgallery.videokit.api;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 视频相关信息
@@ -24,6 +29,9 @@
     private String playParam;
     private String postUrl;
 
+    //各清晰度对应的播放地址
+    private Map<String, String> resolutionUrls;
+
     //是否需要缓存
     private boolean isNeedCache;
 
@@ -98,6 +106,26 @@
 
     public String getMediaUrl() {
         return mediaUrl;
+    }
+
+    /**
+     * Returns the URL registered for the given resolution through Builder.addMediaUrl, or the
+     * ordinary media URL when that resolution was never registered.
+     */
+    public String getMediaUrl(String resolution) {
+        if (resolutionUrls.containsKey(resolution)) {
+            return resolutionUrls.get(resolution);
+        }
+        return mediaUrl;
+    }
+
+    /**
+     * Read-only set of the resolutions registered through Builder.addMediaUrl, in the order they
+     * were first added; empty when there are none. The value of getResolution is separate and is
+     * not included by itself.
+     */
+    public Set<String> getAvailableResolutions() {
+        return Collections.unmodifiableSet(resolutionUrls.keySet());
     }
 
     public String getName() {
@@ -188,13 +216,15 @@
         this.logSource = builder.logSource;
         this.spId = builder.spId;
         this.reportFiltered = builder.reportFiltered;
+        this.resolutionUrls = new LinkedHashMap<>(builder.resolutionUrls);
     }
 
     /**
      * Collects values through chained setters that each return this builder; they may be called in
-     * any order and repeated, and the last value wins.
+     * any order and repeated, and the last value wins. addMediaUrl keeps one value per resolution.
      */
     public static final class Builder {
+        private final Map<String, String> resolutionUrls = new LinkedHashMap<>();
         private String mediaId;
         private String mediaUrl;
         private String postUrl;
@@ -289,6 +319,15 @@
             return this;
         }
 
+        /**
+         * Registers the URL to use for one resolution, replacing any URL given earlier for the
+         * same resolution. The URL set through setMediaUrl is not affected.
+         */
+        public Builder addMediaUrl(String resolution, String mediaUrl) {
+            this.resolutionUrls.put(resolution, mediaUrl);
+            return this;
+        }
+
         public Builder setMediaUrl(String mediaUrl) {
             this.mediaUrl = mediaUrl;
             return this;
